Region codes in this SDK are upper-case two-letter strings (JP, KR, US, ZH), but nothing helps a caller turn a code from configuration, a server response or game code into one of them. A caller holding "zh" or " kr " can only compare it with equals against the constants, which fails silently on case or whitespace differences. I want a shared way to map a region code in any letter case, with stray whitespace, to the matching constant. It should also say when a code is not one of the supported regions, and compare two codes on the same terms.

The region group is a plain holder of four string constants: JP, KR, US and ZH, each equal to its own name. Its doc comment stresses that they are upper-case two-letter codes and that the agreementRegion comment elsewhere uses ZH and KR in the same form. That is the whole contract today: the constants exist, and every caller compares against them however it likes, most likely with String.equals.

The weakness follows from the nature of the values. Region codes seldom start as literals in Java code. They come from configuration, from a game's own settings, or from a server, and such sources are not always careful about case. With the present lines, "zh".equals(REGION.ZH) is false and " KR".equals(REGION.KR) is false, so a caller that forgets to clean its input takes a non-ZH or non-KR branch with no error at all. Every caller that does remember has to write its own trim and upper-casing, and each copy can get the locale question wrong in its own way.

The fix belongs in the region group itself, next to the constants it talks about. I plan a static normalize(String) that trims, upper-cases with Locale.ROOT, and switches over the four constants. It returns the matching constant or null. On top of it, isSupported(String) answers whether a code maps to anything, and sameRegion(String, String) compares two codes after normalizing both. These three cover what a caller needs: get the canonical value, test membership, and compare without caring about spelling.

I return the constant from each case branch, not the upper-cased input. The result then is always the same interned string as REGION.ZH and the others, and a caller that later compares with == by mistake still behaves. The switch also keeps the supported set in one visible place: a fifth region added later needs its constant and its case, side by side in the same class. I prefer this to a static array of supported codes. An array is mutable through its public reference, and it would have to be kept in step with the fields anyway. The case labels can be the constants themselves because they are compile-time constant strings, and switch on strings is available on the Java level Android builds target.

Locale.ROOT matters even though none of the four codes contains an "i". toUpperCase with the default locale changes behaviour on devices set to Turkish. A root-locale conversion keeps the mapping identical on every device and keeps the helper safe if a code with an "i" is ever added. This needs java.util.Locale, and the file has no imports yet, so the import goes right under the package line.

For edge cases, a null input returns null from normalize, false from isSupported, and false from sameRegion. An empty or blank string trims to "" and falls to the default branch, so it also gives null. Compound tags such as "ZH-CN" or "zh_TW" are not split. They give null because they are not one of the four codes. Guessing what such a tag should mean is beyond the task, and the doc comment promises only case and surrounding whitespace. sameRegion returns false when either side is unsupported, so two unknown codes such as "CN" and "cn" are never reported as the same region. That seems the honest answer for a question about supported regions.

Two examples show the difference. For the input " kr ", comparing against REGION.KR with equals today gives false. Under the new lines, normalize(" kr ") gives "KR", isSupported(" kr ") gives true, and sameRegion(" kr ", "KR") gives true. For the input "CN", comparing with each constant today simply finds no match. normalize("CN") now gives null and isSupported("CN") gives false, so the caller gets an explicit "not supported" instead of an accidental fall-through.

Nothing existing changes. The four constants keep their names and values, so any switch or equals on them elsewhere still compiles and behaves as before. Being compile-time constants, they stay inlined into callers. The response-code group used by the error checker is untouched, and Constants.RespCode.COMMON_ERROR_CODE stays 9999. No server protocol or stored value is involved, because the helpers only read codes and never produce a new spelling.

Two comments need to follow the change. The region group's doc comment should say that codes in another case or with whitespace can be mapped with normalize and compared with sameRegion, so the "upper-case" note is no longer the only guidance. The file header lists what each nested class except the response-code group holds. It should mention that the region group now offers these lookups as well as constants, so it does not still read as pure data.

A test should pin down the mapping for each of the four codes in lower, upper and mixed case, with and without surrounding spaces. It should check that normalize returns the very same instance as the constant, and that null, "", "   ", "CN" and "ZH-CN" give null. It should also check that sameRegion is false whenever either side is unsupported, including when both are the same unsupported string. A run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,9 +4,12 @@
  * addresses. These are static final strings and ints with constant initializers, so the compiler
  * inlines them into callers, and changing a value requires rebuilding those callers. The
  * USER_STATUS_RESULT values are the full set allowed by the UserStatus annotation on the
- * status-change callback.
+ * status-change callback. REGION also offers lookups that map a region code given in any letter
+ * case, with surrounding whitespace, to its constant.
  */
 package com.xd.intl.common.constants;
+
+import java.util.Locale;
 
 /**
  * Description: SDK Constants
@@ -34,13 +37,58 @@
 
     /**
      * Upper-case two-letter codes; the agreementRegion comment in AgreementConfig uses ZH and KR
-     * in this same form.
+     * in this same form. Codes that arrive in another letter case or with surrounding whitespace
+     * can be mapped to these constants with normalize, and compared with sameRegion.
      */
     public static class REGION {
         public static final String JP = "JP";
         public static final String KR = "KR";
         public static final String US = "US";
         public static final String ZH = "ZH";
+
+        /**
+         * Maps a region code in any letter case, with surrounding whitespace, to the matching
+         * constant of this class.
+         *
+         * @param region the region code to look up, may be null
+         * @return one of JP, KR, US or ZH, or null when the input names none of them
+         */
+        public static String normalize(String region) {
+            if (region == null) {
+                return null;
+            }
+            String upper = region.trim().toUpperCase(Locale.ROOT);
+            switch (upper) {
+                case JP:
+                    return JP;
+                case KR:
+                    return KR;
+                case US:
+                    return US;
+                case ZH:
+                    return ZH;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param region the region code to check, may be null
+         * @return true when normalize maps the code to one of the constants of this class
+         */
+        public static boolean isSupported(String region) {
+            return normalize(region) != null;
+        }
+
+        /**
+         * Compares two region codes after normalizing both.
+         *
+         * @return true when both inputs map to the same constant, false when either maps to none
+         */
+        public static boolean sameRegion(String first, String second) {
+            String normalized = normalize(first);
+            return normalized != null && normalized.equals(normalize(second));
+        }
     }
 
     /**
